Both magic-link form tests repeat the same steps to create the fragment with its arguments and attach it to the activity. Each scenario should state only the arguments that matter to it, with the setup described once, and both must keep checking exactly what they check today.

Each test builds a MagicLinkFragment, fills its arguments through bundleOf, and adds it under android.R.id.content with commitNow(). Only the arguments differ: the first test passes "Title", "email" and "comeFromSignup", while the second passes only "comeFromSignup". The transaction chain is written out twice, so a change in how the form is attached has to be made in two places, and the argument values that define each scenario are mixed in with plumbing.

I want one private helper, openForm, that takes the activity and the argument pairs, attaches the fragment and returns it. A vararg of Pair<String, Any?> suits this because bundleOf already receives pairs like these, so the calls keep the same "key" to value form. I keep the activity as a parameter instead of creating it inside the helper, because the second test registers its observer on actionEvent before the fragment is added. Creating the activity in the helper would leave no room for that step, and the events recorded could change. Building the activity remains a single line in each test.

The looper needs the same care. The first test calls shadowOf(Looper.getMainLooper()).idle() right after commitNow(), but the second goes on to the back press without idling at that point. If openForm idled the looper, it would add a step to the second test, so that call stays in the first test. The comment about the title and the well-formed email also stays there, next to the arguments it explains.

With "comeFromSignup" to true, the second test today gets a fragment whose arguments hold that one entry, attached synchronously by commitNow(). Through openForm it gets the same single-entry bundle and the same synchronous transaction. The first test likewise still passes its message, "lea@example.com" and true under the same three keys. No new case is needed, since the existing assertions already exercise the helper in both scenarios.

@@ -32,17 +32,20 @@
         val server = StandInServer()
     }
 
+    /** Attaches the form to [activity] with [args] as its arguments; the main looper is not idled. */
+    private fun openForm(activity: AppCompatActivity, vararg args: Pair<String, Any?>): MagicLinkFragment {
+        val fragment = MagicLinkFragment().apply { arguments = bundleOf(*args) }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun existingEmailOpensTheFormWithTheMessageAndTheEmailReadyToSend() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val message = "Un compte existe déjà avec cet email."
-        val fragment = MagicLinkFragment().apply {
-            // The title text shows exactly as given, and a well-formed email enables sending
-            // without any typing.
-            arguments = bundleOf("Title" to message, "email" to "lea@example.com", "comeFromSignup" to true)
-        }
-
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The title text shows exactly as given, and a well-formed email enables sending
+        // without any typing.
+        val fragment = openForm(activity, "Title" to message, "email" to "lea@example.com", "comeFromSignup" to true)
         shadowOf(Looper.getMainLooper()).idle()
 
         val view = fragment.requireView()
@@ -64,8 +67,7 @@
         // observeForever needs no lifecycle owner and records every value actionEvent delivers, in
         // order.
         activity.viewModels<PmcViewModel>().value.actionEvent.observeForever { actions.add(it) }
-        val fragment = MagicLinkFragment().apply { arguments = bundleOf("comeFromSignup" to true) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openForm(activity, "comeFromSignup" to true)
 
         // Going through the dispatcher lets the fragment's registered back callback handle the
         // press instead of the activity.
